Searching for points does not really narrow the list. Every point that fails the search stays in it as a shrunken, hidden row, and which points match is only worked out when the search runs. If the points are fetched again while a search is active, the new ones carry no match result and the list can look empty although the search box still has text. During a search the list should hold just the matching points, in their usual order, stay correct after a reload, and keep ticking the right point. Without a search nothing should change.

Search on this screen is a display trick at the moment. `filterPoints` walks the global, control and unknown lists and stores a match flag on each point through `setHadSearch`, and `onReload` then hands the adapter the whole list of the current tab regardless. The filtering itself happens in `getView`, where a point whose `isHadSearch` is false gets its row layout set to height 1 and visibility GONE. The adapter therefore never holds fewer points during a search than it does without one.

That has a visible cost. A tab with two hundred points and three matches still has two hundred rows, of which one hundred and ninety-seven are slivers one unit high. Because a `ListView` lays out as many rows as fill its height, it has to bind a great many slivers, and depending on the divider settings it may draw lines for them as well. The user asked for three points and gets three points with debris in between.

It also forces a workaround in row reuse. Once a row is shrunk it cannot serve a visible point again without being restored, so the holder carries a `recycled` mark, and `getView` inflates a second fresh row whenever it is given a marked one. That is a copy of the whole inflate and lookup block, there only because filtering is done by damaging views. During a search, exactly when most rows are collapsed, recycling hardly helps at all.

The more serious fault is about timing. The flags are written only in `filterPoints`, and `filterPoints` is called from `onSearchChanged`. Saving or deleting a point probably refetches the lists and builds a new adapter, which fits the `setupAdapter` method that sits right after the search code. Freshly fetched points most likely have the flag at its default of false. The `searching` field is still true, so `getView` collapses every one of them until somebody touches the search text again.

I want the match to be decided where the adapter takes its data, not remembered on the points. `onReload` already chooses the list for the current tab, and a new adapter has to go through it to show anything. If it also narrows that list while `searching` is true, a refetched list is filtered against the text in the box as a matter of course, and there is no flag left to go stale.

The obstacle is the choice indices. `getView` compares `position` with `controlChoice`, `unknownChoice` and `globalChoice`, and passes `position` to `setChoice`. Those indices refer to places in the full lists. The present code gets away with using the row number only because hidden rows still occupy their places. As soon as the adapter holds fewer points, a row number and a list position are different numbers, and ticking a box would choose the wrong point.

One way out is to store the chosen points themselves in place of the indices. It is a reasonable design, but it spreads into restoring stored choices, into clearing them and into the confirm step, and none of that is wrong today. I prefer to keep the indices as they are and translate inside the adapter. It keeps `fullPositions`, the full-list position for every row shown, or null when the list is not filtered. `getView` takes its argument as `row`, derives `position` from it, and the checkbox code below goes on using `position` with the meaning it had before.

Another way is the smallest possible fix: run `filterPoints` again after each load. That would cure the stale flags, but the slivers, the duplicated inflate block and the `recycled` mark would all remain. Since the collapsing is what makes the rest of it necessary, I would sooner remove the cause.

Take a control point list of A1, B1 and A12 with A1 typed in the box. Under the present lines the adapter holds three points, and row 1 is B1 shrunk to height 1. Under the new lines `matchingPositions` returns 0 and 2, and the adapter holds A1 and A12. Ticking A12 happens on row 1, `fullPositions` turns that into 2, and `setChoice` receives 2, the same value it receives today for A12.

Now suppose A13 is added while that search is active, and the reloaded list comes back as A1, B1, A12, A13 with no flags set. Today all four rows are collapsed and the tab looks empty. With the new lines `onReload` reads the box, gets positions 0, 2 and 3, and shows three points. A new point called C1 would not appear in that situation, which is correct, because the search is still in force and C1 does not match it.

The matching rule must not move. It stays a case-sensitive `contains` on the point name with the trimmed text, so A1 finds A12 and BA1 but not a1. Text made only of spaces still counts as no search, since `searching` is computed as before. When it is false, the tab's own list goes to `setData` exactly as now. A null list is also passed on as it is, so the filter never tries to walk one. `fullPositions` is assigned before `setData`, so a refresh that `setData` triggers finds the row mapping already in place.

Several things fall away with the collapsing. The holder loses `recycled` and also `layout`, which only served to hide and show the row, and the second inflate block goes. One point needs checking: `getView` currently sets the row visible on every ordinary bind, so the item layout must not declare itself hidden. It probably does not. The `hadSearch` flag on the point is no longer written from here, so it is worth confirming that nothing else reads it, including on a point handed back to `TriangleAddStationActivity`, which opens this screen.

Some comments describe the old arrangement and have to follow. The note on `searching` says that `getView` collapses rows, the holder's comment explains `recycled`, and the examples beside the checkbox code and in `setChoice` speak of row numbers as though they were the stored indices. During a search that is no longer so, and a reader who trusted them could easily bring back the wrong-point mistake. I reword them in terms of the position in the full list.

A test should pin down the translation first: with A1, B1, A12 and the text A1, the adapter has two rows, and ticking the second one chooses the point at position 2. Next comes the reload case, where a newly fetched list under an unchanged search text shows its matches at once. After that I would check that clearing the text brings all three rows back with the same box ticked, that switching tabs during a search filters the other list, and that a search with no match leaves the adapter with no rows.

@@ -48,6 +48,7 @@
 
 import com.zentevex.zss.a_community.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +126,8 @@
 
     private PointAdapter adapter;
     /**
-     * True while the trimmed search text is non-empty. getView then collapses rows whose point is
-     * not flagged as matching.
+     * True while the trimmed search text is non-empty. The adapter's onReload then shows only the
+     * points whose name matches the text.
      */
     private boolean searching = false;
 
@@ -345,24 +346,27 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag. recycled marks a row that a search collapsed,
-     * so it is not reused.
+     * Caches a row's child views in the row's tag.
      */
     static class PointViewHolder {
-        LinearLayout layout;
         IMspinnerListView spinner;  // 操作
         TextView nameText;
         TextView heightText;
         CheckBox checkBox;
-
-        boolean recycled;  // 被隐藏过的条目不再复用
     }
 
     /**
      * Renders the current tab's points from dataList, which onReload replaces with controlPoints,
-     * unknownPoints or globalPoints according to tabIndex.
+     * unknownPoints or globalPoints according to tabIndex. During a search dataList holds only the
+     * matching points of that list.
      */
     class PointAdapter extends BaseListAdapter<TrianglePoint> {
+
+        /**
+         * For each row shown, the position of its point in the tab's full list. Null while the
+         * full list itself is shown, when both numbers are the same.
+         */
+        private List<Integer> fullPositions;
 
         public PointAdapter(Context ctx) {
             super(ctx);
@@ -370,19 +374,19 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int row, View convertView, ViewGroup parent) {
 
             PointViewHolder holder;
-            // position indexes the tab's full list, because search hides rows instead of removing
-            // points, so it can be compared directly with the choice indices.
-            final TrianglePoint point = dataList.get(position);
+            // row counts the rows shown, which a search reduces. position indexes the tab's full
+            // list, so it can be compared directly with the choice indices.
+            final int position = fullPositions == null ? row : fullPositions.get(row);
+            final TrianglePoint point = dataList.get(row);
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.item_triangle_point_fragmentlist, parent, false);
 
                 holder = new PointViewHolder();
 
-                holder.layout = convertView.findViewById(R.id.triangle_point_list_layout);
                 holder.spinner = convertView.findViewById(R.id.triangle_point_list_action);
                 holder.nameText = convertView.findViewById(R.id.triangle_point_list_name);
                 holder.heightText = convertView.findViewById(R.id.triangle_point_list_height);
@@ -391,39 +395,6 @@
 
             } else {
                 holder = (PointViewHolder) convertView.getTag();
-                // A view collapsed during a search had its height set to 1, so a fresh row is
-                // inflated and tagged instead of reusing it.
-                if (holder.recycled) {
-                    convertView = inflater.inflate(
-                            R.layout.item_triangle_point_fragmentlist, parent, false);
-
-                    holder = new PointViewHolder();
-
-                    holder.layout = convertView.findViewById(R.id.triangle_point_list_layout);
-                    holder.spinner = convertView.findViewById(R.id.triangle_point_list_action);
-                    holder.nameText = convertView.findViewById(R.id.triangle_point_list_name);
-                    holder.heightText = convertView.findViewById(R.id.triangle_point_list_height);
-                    holder.checkBox = convertView.findViewById(R.id.triangle_point_list_select);
-                    convertView.setTag(holder);
-                }
-            }
-
-            if (searching) {
-                if (point.isHadSearch()) {
-                    holder.layout.setVisibility(View.VISIBLE);
-                } else {
-                    // A row that does not match is shrunk to height 1 and hidden. The holder in
-                    // the row layout's tag is flagged recycled, so the next getView given this
-                    // view inflates a new row.
-                    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                    params.height = 1;
-                    holder.layout.setLayoutParams(params);
-                    holder.layout.setVisibility(View.GONE);
-                    PointViewHolder phd = (PointViewHolder) holder.layout.getTag();
-                    phd.recycled = true;
-                }
-            } else {
-                holder.layout.setVisibility(View.VISIBLE);
             }
 
             holder.nameText.setText(point.getPointName());
@@ -437,7 +408,7 @@
             if (workType == 1) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Each tab compares position with its own index. For example, controlChoice 3
-                // checks row 3 only while tab 0 is shown.
+                // checks the point at position 3 of controlPoints only while tab 0 is shown.
                 if(tabIndex == 0){  // 线路控制点
                     if (position == controlChoice) {
                         holder.checkBox.setChecked(true);
@@ -527,25 +498,41 @@
         public void onReload() {
             // Picks the list for the current tab. Index 2 exists only in selection mode, where
             // globalPoints has been loaded.
+            List<TrianglePoint> points = null;
             if (tabIndex == 0){
-                this.setData(controlPoints);
+                points = controlPoints;
             }else if(tabIndex == 1){
-                this.setData(unknownPoints);
+                points = unknownPoints;
             }else if(tabIndex == 2){
-                this.setData(globalPoints);
-            }
+                points = globalPoints;
+            }
+
+            if (!searching || points == null) {
+                fullPositions = null;
+                this.setData(points);
+                return;
+            }
+
+            // The matches are worked out on every reload, so lists fetched again during a search
+            // are filtered too. fullPositions is set first, because setData refreshes the rows.
+            fullPositions = matchingPositions(points);
+            List<TrianglePoint> matches = new ArrayList<>();
+            for (int fullPosition : fullPositions) {
+                matches.add(points.get(fullPosition));
+            }
+            this.setData(matches);
         }
     }
 
 
     /**
      * 选择方法，单选：选中一项时清除其它选项卡的选择
-     * @param position 点在当前列表中的位置
+     * @param position 点在当前选项卡完整列表中的位置（与搜索无关）
      * @param checked 是否选中
      */
     private void setChoice(int position, boolean checked) {
-        // For example, checking row 2 on tab 1 sets unknownChoice to 2 and resets the other two
-        // indices to -1.
+        // For example, checking the point at position 2 of unknownPoints on tab 1 sets
+        // unknownChoice to 2 and resets the other two indices to -1.
         if (checked) {
             if(tabIndex == 0){  //  线路控制点
                 globalChoice = -1;
@@ -635,40 +622,31 @@
     }
 
     /**
-     * 过滤点
-     */
-    private void filterPoints() {
-        // Flags each point in all three lists by a case-sensitive substring match on its name. For
-        // example, key "A1" marks "A12" and "BA1" but not "a1". An empty key matches every name,
-        // and points are only flagged, never removed.
+     * 查找名称与搜索内容匹配的点
+     * @param points 当前选项卡的完整列表
+     * @return 匹配的点在完整列表中的位置，保持原有顺序
+     */
+    private List<Integer> matchingPositions(List<TrianglePoint> points) {
+        // A case-sensitive substring match on the name. For example, key "A1" finds "A12" and
+        // "BA1" but not "a1". The list passed in is left as it is.
         String key = triPointSearchED.getText().toString().trim();
-        if (globalPoints != null && !globalPoints.isEmpty()) {
-            for (TrianglePoint point : globalPoints) {
-                point.setHadSearch(point.getPointName().contains(key));
-            }
-        }
-        if (controlPoints != null && !controlPoints.isEmpty()) {
-            for (TrianglePoint point : controlPoints) {
-                point.setHadSearch(point.getPointName().contains(key));
-            }
-        }
-        if (unknownPoints != null && !unknownPoints.isEmpty()) {
-            for (TrianglePoint point : unknownPoints) {
-                point.setHadSearch(point.getPointName().contains(key));
-            }
-        }
-
-        if (adapter != null) {
-            adapter.onReload();
-        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0 ; i < points.size() ; i++) {
+            if (points.get(i).getPointName().contains(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void onSearchChanged() {
-        // searching is set before filterPoints calls onReload so that getView sees the new state.
+        // searching is set before onReload, which decides by it whether to filter the list.
         // Text made only of spaces counts as no search.
         String key = triPointSearchED.getText().toString().trim();
         searching = !TextUtils.isEmpty(key);
-        filterPoints();
+        if (adapter != null) {
+            adapter.onReload();
+        }
     }
 
     private void setupAdapter() {
